The admin action tests share one running engine, but they only put it back when every assertion passes. If the stop/start test fails half way, the engine stays stopped. If the upload test fails, admincalc stays deployed. Either way the later tests break for the wrong reason.

The properties test also saves a new description and update interval to the config file and never restores them.

Some behaviour is not pinned down at all:
- two services deployed side by side;
- the tree after an undeploy;
- whether logging out clears the engine form. Today that check passes without the form ever being in the session.

The class comment says that all tests share one engine, "so a test that stops it starts it again and a deployed service is undeployed again". That promise is kept only on the happy path. In stopThenStartChangesTheState the final StartEngineAction runs only after six earlier assertions pass. If any of them fails, JUnit leaves the test and the engine stays stopped. Every later test that expects "running" or deploys something then fails, and the report points at the wrong place. The same holds for uploadListShowUndeployAndTree: the UndeployAction comes at the very end, so a failing list or detail assertion leaves admincalc deployed. The next run of that test then gets "DeployFailed" on its first upload.

The properties test has a quieter version of the same problem. It sets the engine description to "saved from the console" and the update interval to 150, saves them through SaveEngineAction, and reloads ConfigManager from disk to prove that the change reached the file. It never writes the old values back. The config under the test root keeps the test's values for the rest of the class. It probably keeps them for anything else that reads that config while the engine runs.

For the engine state and the deployed services, I want one place that puts the shared engine back after every test, whether the test passed or not. JUnit's @After runs on the same instance after each test method, so it sees the same request and session proxies. That means it can drive the same actions the tests use. It runs ListPropertiesAction and starts the engine with StartEngineAction if the state string is not "running". Then it runs ListServicesAction and undeploys each service these tests deploy that is still listed. I check "not running" rather than "stopped" so an unexpected state also leads to a start attempt. The start's "StartFailed" forward is mapped too, so an already-running engine cannot make the restore itself blow up.

An alternative would be to wrap each test body in try/finally. That repeats the same restore in every test, and a new test would have to remember to do it. A single @After matches the class comment's promise directly, and I reword that comment so it describes what now happens. I keep the tests' own stop/start and undeploy steps, because they are what is under test. After a passing test the restore finds nothing to do: the state is already "running" and no listed service is one of the restore's names.

The properties test is different. Only it knows which values it changed, so it restores them itself. It reads the original description and interval from the form that the first ListPropertiesAction fills. The save, reload and assertions go inside a try. The finally saves the originals back. After the finally, the test reloads the config once more and checks that the originals are what ListPropertiesAction now shows. This strengthens the test: the save path is exercised twice, and the second save must overwrite the first one on disk.

One edge case is an original description of null. The restoring save would then pass null to setEngineDesc, and I expect the started engine's config probably has a description. An original interval of 150 would make the first assertion unable to tell old from new, but that does not weaken the restore.

To keep these pieces short, I add a few private helpers next to tree().
- services() runs ListServicesAction, asserts the "Services" forward and returns the Object[] from request.attributes.
- deploy(name) builds a fresh WSARUpLoadForm whose FormFile proxy returns ACTSoapServletTest.wsar(name), and returns the forward name. It maps both "DeploySuccess" and "DeployFailed".
- undeploy(name) puts the name into request.parameters under "service" and runs UndeployAction.
- saveEngine(desc, interval) lists the properties, sets the two fields and runs SaveEngineAction.

The upload test now uses deploy("admincalc") for both uploads. The only difference is that the second upload is a fresh form for the same name rather than the same form object. The refusal is about the service already existing, so the expected "DeployFailed" and warning stay as they are.

There is one gap in the upload test. It checks the tree only while admincalc is deployed, never after the undeploy. tree() rebuilds the tree on every call: the same test calls it before the deploy and again after, and the second call shows admincalc. So calling it once more after the undeploy should give a services node with no children. I assert a size of 0. I expect getChildren to return an empty list rather than null there, but that still has to be checked against TreeControlNode.

No test deploys more than one service, yet the console's list and tree exist to show many. The new test deploys "admincalc" and "admincalc2", both expected to give "DeploySuccess". ListServicesAction must then list exactly those two names. I check size and membership, because nothing here fixes the order. The tree's services node must have one child per service, with actions "service/showServiceDetail.do?service=admincalc" and the same ending in admincalc2. The test then undeploys admincalc alone and checks that the list becomes exactly the one-element list of admincalc2. It also checks that ShowServiceDetailAction for admincalc2 still reports that name and an "upper" operation. The archive from wsar(name) is probably the same calculator service under a different name, which is why I expect "upper" there too. Finally it undeploys admincalc2 and expects an empty list.

To make the example concrete: under the current lines, if the detail assertion in the upload test fails, admincalc is left deployed, and on the next test method `deploy("admincalc")` would return "DeployFailed". Under the new lines the @After finds "admincalc" in the Services array, calls undeploy("admincalc"), and the next test starts from an empty list. Likewise, if stopThenStart fails right after "StopSuccess", the current code leaves getEngineStateStr at "stopped". The restore now sees that and runs StartEngineAction, so the next ListPropertiesAction reports "running".

The logout test ends with assertFalse on session.attributes containing "engineForm". Before the logout, only tree() runs, and as far as the other tests show SetUpTreeAction fills "treeControl", not "engineForm". So that assertion holds whether or not LogOutAction clears the form. I run ListPropertiesAction before logging out and assert that both "treeControl" and "engineForm" are present. That way the existing assertNull and assertFalse actually prove the logout removed them, which is what the test's name claims. If LogOutAction only removes the tree, this sharpened test will say so.

The @After runs after the logout test too, against a session that LogOutAction has probably invalidated. The ServletObjects session proxy probably keeps accepting attributes, since the other tests write into it freely. The restore's ListPropertiesAction only needs to put a form there, so I expect it to work. That is still worth confirming.

The imports grow by java.util.ArrayList, for collecting the tree actions in the new test, and org.junit.After. No action, forward name or resource key beyond those the file already uses is introduced. Every check the file had before remains.

@@ -6,8 +6,9 @@
  * forms and the tree in session.attributes and results or warnings in request.attributes, where
  * the test reads them. The servlet gives every action a context that holds the console's message
  * resources, so warning keys put in the request can be checked against those resources. All tests
- * share one engine, so a test that stops it starts it again and a deployed service is undeployed
- * again.
+ * share one engine, so after every test, even one that fails part way, the engine is started again
+ * if it is not running and any service a test deployed is undeployed; engine properties a test
+ * saves are saved back to the values they had before.
  */
 package org.beltavex.soap.server.management.admin;
 
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,6 +50,7 @@
 import org.beltavex.soap.server.management.admin.service.ShowServiceDetailAction;
 import org.beltavex.soap.server.transport.http.ACTSoapServletTest;
 import org.beltavex.soap.server.transport.http.ServletObjects;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -92,6 +95,24 @@
 	public static void cleanUp() throws Exception
 	{
 		StandAloneServerTest.stopEngine(root);
+	}
+
+	/**
+	 * Puts the shared engine back the way the tests expect it, even after a test that failed part
+	 * way: the engine is started again if it is not running, and any service these tests deploy is
+	 * undeployed.
+	 */
+	@After
+	public void restore() throws Exception
+	{
+		run(new ListPropertiesAction(), null, "Engine");
+		if (!"running".equals(((EngineForm) session.attributes.get("engineForm")).getEngineStateStr()))
+			run(new StartEngineAction(), null, "StartSuccess", "StartFailed");
+		List left = Arrays.asList(services());
+		String[] deployed = { "admincalc", "admincalc2" };
+		for (int i = 0; i < deployed.length; i++)
+			if (left.contains(deployed[i]))
+				undeploy(deployed[i]);
 	}
 
 	/** Runs the action with a mapping that holds the given forwards; returns the forward's name. */
@@ -120,6 +141,44 @@
 		return ((TreeControl) session.attributes.get("treeControl")).getRoot().getChildren();
 	}
 
+	/** Lists the deployed services with ListServicesAction and returns their names. */
+	private Object[] services() throws Exception
+	{
+		assertEquals("Services", run(new ListServicesAction(), null, "Services"));
+		return (Object[]) request.attributes.get("Services");
+	}
+
+	/** Uploads a service archive for the named service; returns the forward's name. */
+	private String deploy(String name) throws Exception
+	{
+		WSARUpLoadForm upload = new WSARUpLoadForm();
+		upload.setServiceName(name);
+		// The upload is a proxy whose getFileData returns a service archive for the named service.
+		upload.setWsarFile((FormFile) ServletObjects.of("getFileData", ACTSoapServletTest.wsar(name))
+				.as(FormFile.class));
+		return run(new DeployAction(), upload, "DeploySuccess", "DeployFailed");
+	}
+
+	/** Sets the service parameter to the named service and runs UndeployAction; returns the forward's name. */
+	private String undeploy(String name) throws Exception
+	{
+		request.parameters.put("service", name);
+		return run(new UndeployAction(), null, "UndeploySuccess");
+	}
+
+	/**
+	 * Lists the engine properties, sets the description and the deployer update interval and
+	 * saves them with SaveEngineAction; returns the forward's name.
+	 */
+	private String saveEngine(String desc, int interval) throws Exception
+	{
+		run(new ListPropertiesAction(), null, "Engine");
+		EngineForm form = (EngineForm) session.attributes.get("engineForm");
+		form.setEngineDesc(desc);
+		form.setDeployerUpdateInterval(interval);
+		return run(new SaveEngineAction(), form, "SavedSuccess");
+	}
+
 	@Test
 	public void propertiesAreShownAndASavedChangeIsShownAgain() throws Exception
 	{
@@ -131,16 +190,31 @@
 		assertEquals(5, form.getMaxProcessors());
 		assertEquals("running", form.getEngineStateStr());
 
-		form.setEngineDesc("saved from the console");
-		form.setDeployerUpdateInterval(150);
-		assertEquals("SavedSuccess", run(new SaveEngineAction(), form, "SavedSuccess"));
-		// Reloading the config from disk shows that the saved change reached the file, not only
-		// memory.
+		// The values the engine had before are saved back however the test ends, so the change
+		// does not stay in the config for the other tests.
+		String desc = form.getEngineDesc();
+		int interval = form.getDeployerUpdateInterval();
+		try
+		{
+			assertEquals("SavedSuccess", saveEngine("saved from the console", 150));
+			// Reloading the config from disk shows that the saved change reached the file, not
+			// only memory.
+			ConfigManager.getInstance().load();
+			run(new ListPropertiesAction(), null, "Engine");
+			form = (EngineForm) session.attributes.get("engineForm");
+			assertEquals("saved from the console", form.getEngineDesc());
+			assertEquals(150, form.getDeployerUpdateInterval());
+		}
+		finally
+		{
+			saveEngine(desc, interval);
+		}
+		// The old values saved back also reach the file.
 		ConfigManager.getInstance().load();
 		run(new ListPropertiesAction(), null, "Engine");
 		form = (EngineForm) session.attributes.get("engineForm");
-		assertEquals("saved from the console", form.getEngineDesc());
-		assertEquals(150, form.getDeployerUpdateInterval());
+		assertEquals(desc, form.getEngineDesc());
+		assertEquals(interval, form.getDeployerUpdateInterval());
 	}
 
 	@Test
@@ -171,14 +245,9 @@
 		assertEquals("Properties", ((TreeControlNode) engine.get(0)).getLabel());
 		assertEquals("engine/stopEngine.do", ((TreeControlNode) engine.get(3)).getAction());
 
-		WSARUpLoadForm upload = new WSARUpLoadForm();
-		upload.setServiceName("admincalc");
-		// The upload is a proxy whose getFileData returns a service archive for admincalc.
-		upload.setWsarFile((FormFile) ServletObjects.of("getFileData", ACTSoapServletTest.wsar("admincalc"))
-				.as(FormFile.class));
-		assertEquals("DeploySuccess", run(new DeployAction(), upload, "DeploySuccess", "DeployFailed"));
+		assertEquals("DeploySuccess", deploy("admincalc"));
 		// Uploading the same service a second time is refused with a warning.
-		assertEquals("DeployFailed", run(new DeployAction(), upload, "DeploySuccess", "DeployFailed"));
+		assertEquals("DeployFailed", deploy("admincalc"));
 		assertNotNull(resources.getMessage((String) request.attributes.get("warning")));
 
 		run(new ListServicesAction(), null, "Services");
@@ -200,13 +269,51 @@
 		run(new ListServicesAction(), null, "Services");
 		// After the undeploy no services are left.
 		assertEquals(0, ((Object[]) request.attributes.get("Services")).length);
+		// A tree built again no longer lists the service.
+		assertEquals(0, ((TreeControlNode) tree().get(1)).getChildren().size());
+	}
+
+	@Test
+	public void twoServicesAreListedAndUndeployedOneByOne() throws Exception
+	{
+		assertEquals("DeploySuccess", deploy("admincalc"));
+		assertEquals("DeploySuccess", deploy("admincalc2"));
+		// The order of the list is not fixed, so only the names are checked.
+		List listed = Arrays.asList(services());
+		assertEquals(2, listed.size());
+		assertTrue(listed.contains("admincalc"));
+		assertTrue(listed.contains("admincalc2"));
+		// The services node has one child for each deployed service.
+		List children = ((TreeControlNode) tree().get(1)).getChildren();
+		List actions = new ArrayList();
+		for (int i = 0; i < children.size(); i++)
+			actions.add(((TreeControlNode) children.get(i)).getAction());
+		assertEquals(2, actions.size());
+		assertTrue(actions.contains("service/showServiceDetail.do?service=admincalc"));
+		assertTrue(actions.contains("service/showServiceDetail.do?service=admincalc2"));
+
+		// Undeploying one service leaves the other deployed and still shown in detail.
+		assertEquals("UndeploySuccess", undeploy("admincalc"));
+		assertEquals(Arrays.asList("admincalc2"), Arrays.asList(services()));
+		request.parameters.put("service", "admincalc2");
+		assertEquals("ServiceDetail", run(new ShowServiceDetailAction(), null, "ServiceDetail"));
+		assertEquals("admincalc2", request.attributes.get("serviceName"));
+		assertTrue(((List) request.attributes.get("operations")).contains("upper"));
+
+		assertEquals("UndeploySuccess", undeploy("admincalc2"));
+		assertEquals(0, services().length);
 	}
 
 	@Test
 	public void logOutEndsTheSession() throws Exception
 	{
 		tree();
-		// Logging out must remove the tree that tree() just put into the session.
+		run(new ListPropertiesAction(), null, "Engine");
+		// Both the tree and the engine form are in the session before logging out, so the checks
+		// below show that logging out removes them.
+		assertNotNull(session.attributes.get("treeControl"));
+		assertTrue(session.attributes.containsKey("engineForm"));
+		// Logging out must remove both the tree and the engine form just put into the session.
 		assertEquals("index", run(new LogOutAction(), null, "index"));
 		assertNull(session.attributes.get("treeControl"));
 		assertFalse(session.attributes.containsKey("engineForm"));
